When the user answers an invite, the handler rewrites the original invite message and appends a prompt message. The nested JSON for those messages is assembled by hand four times, twice when agreeing and twice when rejecting, and the copies differ only in the event name and the status. Any change to the message layout has to be repeated in all four places, and a missed one would go unnoticed. Please have the layout defined once and each answer state its status once. The JSON written and sent must stay exactly as it is today.

The handler produces two JSON strings for every answer. The first has the event "invite" and overwrites the context of the message in activity.item. The second has the event "invitePrompt" and goes into a new message. Both strings have the same shape: an outer object with event and customExt, where customExt is itself the serialized form of an inner object holding status, avr_me and avr_other.

Today that shape is written out in full each time it is needed. One copy takes nine statements: create customExto, add three properties, serialize it to customExtoj, create context, add two properties, and serialize that to ucJson. The prompt repeats the nine statements with a 2 at the end of each variable name, and the reject path repeats both sets again. Across the four copies only two values really vary, namely the event name and whether the status comes from DemoConstant.Invite.agree or DemoConstant.Invite.reject.

The cause for concern is that nothing ties the copies together. Property names are plain string literals, so a key that is renamed or added in three copies and forgotten in the fourth still compiles. The result would be an invite and a prompt that disagree about their own format, or an agree message that differs in shape from a reject message. The numbered names add a smaller risk, because customExto and customExto2 are easy to confuse while editing. Within one branch the two inner objects are even identical, which makes the second one pure repetition.

I want one private function in the class that takes the event, the status and the two avatar strings and returns the finished JSON. Each of the four blocks then becomes a single call. I also want each branch to hold its status in one local value that both calls use. That way the rewritten invite and the prompt of one answer cannot end up with different statuses, which four separate mentions of the constants do not guarantee.

The header comment suggests a more radical step, since it says the two branches differ only in the status and the closing bind call. I could fold them into one flow. I prefer not to do that here, because it would move and re-indent every statement that updates the adapter, creates the MessageEntity and calls clentDef, and the order of those side effects matters. The JSON layout is the part where a slip would be silent, and it can be pulled out without touching any of those steps. Folding the branches later also becomes easier once the payload is out of the way.

Building the string from a template would be shorter still, but customExt is JSON inside a JSON string, so its quotes have to be escaped correctly, and so does any special character in an avatar value. JsonObject together with toJson already takes care of this, so the function keeps both. It also keeps the order in which properties are added: status, avr_me, avr_other inside, then event and customExt outside. Gson preserves insertion order, so the text comes out the same and not merely equivalent.

As an example, take an invite whose avrme is "a.png" and whose avrother is "b.png", answered with reject. At present customExtoj holds an object with the text of DemoConstant.Invite.reject as status, "a.png" as avr_me and "b.png" as avr_other, and ucJson wraps it with event "invite". The function called with "invite", the reject status, "a.png" and "b.png" adds the same properties in the same order and serializes them through the same calls, so ucJson is the same string. With "invitePrompt" as the event it gives today's ucJson2, and the agree path differs from this only in its status.

The point most easily broken is the double encoding. If the inner JsonObject were added to the outer one directly, customExt would become a nested object instead of a string. Anything that reads these messages and parses customExt as text would then probably see a different format. The function therefore adds the serialized text with addProperty, and I want a comment there saying so, since it looks like an oversight to anyone who meets it for the first time.

The parameters are four strings, so the compiler will not catch swapped avatars. I name them avrme and avrother, as the local values are named, and pass them in that same order in all four calls, which makes a swap easy to see. The status is converted with toString before the call, exactly as it is now, so the function does not need to know the type behind DemoConstant.Invite. ConversationActivity creates the handler and invokes it straight away with a Boolean, and neither the constructor nor invoke changes its signature.

A test should go through invoke and look at the contexts that reach the adapter, because the function is private. For a status of 1 and for any other value, it should compare the context of the updated message and of the new message with fixed expected strings. Those strings should contain distinct avatars, so that a swap fails the test, and the test should also check that customExt is a JSON string that parses a second time. The header comment needs one more sentence saying where the shared layout now lives.

@@ -4,7 +4,8 @@
  * final status. It then appends a new invitePrompt message that carries the same status and
  * avatars. activity.loveInviteStatus picks the status: 1 writes agree and ends with
  * activity.loveBind, and any other value writes reject. The two branches differ only in that
- * status and the closing bind call.
+ * status and the closing bind call. The context of both messages has one layout, which
+ * buildInviteContext defines.
  */
 package com.dalnelor.attachment.chat.conversation
 
@@ -24,28 +25,13 @@
             val extJsonb = JSONObject.parseObject(extJsonA.get("customExt").toString())
             val avrme = extJsonb.get("avr_me").toString()
             val avrother = extJsonb.get("avr_other").toString()
-            val customExto = JsonObject()
-            customExto.addProperty("status", DemoConstant.Invite.agree.toString())
-            customExto.addProperty("avr_me", avrme)
-            customExto.addProperty("avr_other", avrother)
-            val customExtoj = customExto.toJson()
-            val context = JsonObject()
-            context.addProperty("event", "invite")
-            context.addProperty("customExt", customExtoj)
-            val ucJson = context.toJson()
+            val status = DemoConstant.Invite.agree.toString()
+            val ucJson = buildInviteContext("invite", status, avrme, avrother)
             // Overwrite the context of the same entity before item is reassigned below, so the
             // adapter refreshes the original invite bubble instead of adding one.
             activity.item!!.context = ucJson
             activity.adaptera.updateMessage(activity.item!!)
-            val customExto2 = JsonObject()
-            customExto2.addProperty("status", DemoConstant.Invite.agree.toString())
-            customExto2.addProperty("avr_me", avrme)
-            customExto2.addProperty("avr_other", avrother)
-            val customExtoj2 = customExto2.toJson()
-            val context2 = JsonObject()
-            context2.addProperty("event", "invitePrompt")
-            context2.addProperty("customExt", customExtoj2)
-            val ucJson2 = context2.toJson()
+            val ucJson2 = buildInviteContext("invitePrompt", status, avrme, avrother)
             val mil = System.currentTimeMillis().toString()
             val from = activity.userinfoa!!.userId.toString()
             val to = activity.toUserId
@@ -62,26 +48,11 @@
             val extJsonb = JSONObject.parseObject(extJsonA.get("customExt").toString())
             val avrme = extJsonb.get("avr_me").toString()
             val avrother = extJsonb.get("avr_other").toString()
-            val customExto = JsonObject()
-            customExto.addProperty("status", DemoConstant.Invite.reject.toString())
-            customExto.addProperty("avr_me", avrme)
-            customExto.addProperty("avr_other", avrother)
-            val customExtoj = customExto.toJson()
-            val context = JsonObject()
-            context.addProperty("event", "invite")
-            context.addProperty("customExt", customExtoj)
-            val ucJson = context.toJson()
+            val status = DemoConstant.Invite.reject.toString()
+            val ucJson = buildInviteContext("invite", status, avrme, avrother)
             activity.item!!.context = ucJson
             activity.adaptera.updateMessage(activity.item!!)
-            val customExto2 = JsonObject()
-            customExto2.addProperty("status", DemoConstant.Invite.reject.toString())
-            customExto2.addProperty("avr_me", avrme)
-            customExto2.addProperty("avr_other", avrother)
-            val customExtoj2 = customExto2.toJson()
-            val context2 = JsonObject()
-            context2.addProperty("event", "invitePrompt")
-            context2.addProperty("customExt", customExtoj2)
-            val ucJson2 = context2.toJson()
+            val ucJson2 = buildInviteContext("invitePrompt", status, avrme, avrother)
             val mil = System.currentTimeMillis().toString()
             val from = activity.userinfoa!!.userId.toString()
             val to = activity.toUserId
@@ -90,4 +61,17 @@
             activity.clentDef(ucJson2)
         }
     }
+
+    // Builds the JSON context carried by the invite message and by its prompt. customExt is added
+    // as an already serialized string, not as a nested object, so readers parse it a second time.
+    private fun buildInviteContext(event: String, status: String, avrme: String, avrother: String): String {
+        val customExt = JsonObject()
+        customExt.addProperty("status", status)
+        customExt.addProperty("avr_me", avrme)
+        customExt.addProperty("avr_other", avrother)
+        val context = JsonObject()
+        context.addProperty("event", event)
+        context.addProperty("customExt", customExt.toJson())
+        return context.toJson()
+    }
 }
